The login tests leave gaps in the refusal paths. A wrong password for a real account is never tried; only an unknown name is. Nothing checks that a refused sign-in leaves an earlier user's id and download folder alone, that the screen stays open, or that no other screen starts. The order of the empty-field checks is only tried with both fields empty. Opening the login screen without shared files is also never tried. The tests should cover these cases so that a refused login cannot quietly replace the current user or move on to another screen.

The tests run the login screen against the test server. The first one signs in as zhangsan with abc12345 after UserUtil.setId("1002"). It checks that the screen finishes and that MainActivity starts with isfromlogin and the incoming uriList. It also checks that the JSESSIONID cookie is kept and that the id, user name and both folders now belong to 1001. The second test clicks login with both fields empty and gets "用户名不能为空". With only the name filled it gets "密码不能为空". With wangwu it waits for "用户名或密码错误" and checks that no cookie is stored. With lisi it expects ActivateActivity with userId 1002.

The refusal side is thin. The only server refusal tried is an unknown name, and after it the test checks just the cookie. It does not check that the screen is still open or that nothing was started. Nor does it check that an earlier user's state survives. The success test shows that a good sign-in swaps a prior id 1002 for 1001 and moves the download folder. A refused sign-in must not do that, and nothing asserts it. A wrong password for a known name probably goes through the same server call but down a different branch there. That makes it worth its own case, since zhangsan is known and abc12345 is his password.

The order of the local checks is also only half pinned. "Empty fields are refused in order" is tested by filling the name first. If the checks were swapped, so that password came first, the present steps would fail at the first click. The first click has both fields empty, which a swapped order would answer with the password message instead. So the case "password filled, name empty" is what really shows that the name is checked first. I put it at the start of the wrong-password test. The field values there suit it: a password is typed before any name.

For the wrong-password test I set UserUtil.setId("1002") first, as the success test does. The existing assertion shows that this points ConstUtil.downloadFilePath at the 1002 folder. The steps are then: password "wrong999" alone gives "用户名不能为空"; then name zhangsan with that password. I wait for "用户名或密码错误" and assert no cookie, that login.isFinishing() is false, and that no activity was started. Last, the id is still "1002" and the download path still ends with "/yunpan/download/1002". Under the present tests a login that stored the id before checking the server's answer would pass unnoticed. Under the new test it fails on the id assertion. The waitFor on the toast text is safe because the toast before it reads "用户名不能为空", so the condition only turns true once the server's refusal arrives.

In the existing unknown-name step I add two lines after the cookie check: the screen is not finishing, and peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. The lisi step that follows waits on peekNextStartedActivity becoming non-null and then takes the activate intent with getNextStartedActivity. Consuming an entry here would not hurt while the queue is empty, but peek keeps the step free of side effects in any case. The new test ends right after its checks, so there I use getNextStartedActivity, as the rest of the file does for the final read.

The second gap is the plain case of opening the login screen with no extras, the way a user who shares nothing would start the app. The success test always passes a one-element list, with file:///sdcard/a.txt. A new test builds the activity without an intent, signs in as zhangsan, and checks that MainActivity starts with isfromlogin. It also checks that getSerializableExtra("uriList") is null and that the id and note folder are 1001. LoginActivity probably hands on whatever getIntent() carried under that key, so with nothing there the main intent should carry nothing. The assertion pins that no made-up empty list or stale list from an earlier run slips in. This still has to be checked against the activity. If it deliberately passes an empty list, the assertion would need to say so instead. I put this test right after the first sign-in test, since it shares that flow.

I considered folding the new checks into the two existing methods instead of adding methods. The second test already chains four clicks, and each one depends on the toast or intent state left by the one before. Adding a wrong-password click and a prior setId in the middle would make that chain harder to read. It would also mix the "earlier user survives" check with the lisi activation, which changes what the id means. Separate methods also start from fresh Robolectric state. The second test's assertNull(CookieUtil.getCookies()) already relies on the cookie not leaking between tests.

The new tests need assertFalse, so the static import joins the other Assert imports. The header comment describes the whole class, so it has to grow to mention these cases. Otherwise it would describe less than the file checks. No existing assertion is loosened or dropped. The first test keeps its uri list, cookie name and folder checks. The second keeps its order of toasts and its activation check, and only gains two assertions after the unknown-name refusal.

Edge cases I keep in mind: the wrong password must differ from abc12345, or the test would sign in and finish. It must also be non-empty, or the local password check would answer instead of the server. "wrong999" meets both. The new test never reads the user name, because a refused login says nothing certain about it when no name was stored before. I also do not assert on cookies after the lisi activation, because the file gives no hint whether an inactive account gets a session.

@@ -2,12 +2,16 @@
  * Tests LoginActivity against the test server. A valid sign-in finishes the screen and starts
  * MainActivity with a login flag and the incoming file uris. It stores the session cookie and
  * swaps a previously set user id for the new one, along with the user name and the per-user
- * download and note folders. Empty fields are refused in order, a wrong login keeps no cookie, and
- * an inactive account is sent to ActivateActivity with its user id.
+ * download and note folders. Without incoming files no uri list is passed on. Empty fields are
+ * refused in order, name first even when only the password is filled. A wrong login, by unknown
+ * name or by wrong password, keeps no cookie, keeps the screen open, starts nothing and leaves a
+ * previously set user id and its folder in place, and an inactive account is sent to
+ * ActivateActivity with its user id.
  */
 package com.ky.yunpanproject.module.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void signsInWithoutSharedFilesAndPassesNoUriList() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginname.setText("zhangsan");
+        login.password.setText("abc12345");
+        click(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isfromlogin", false));
+        // Opened without a uri list, the login screen hands none on to the main screen.
+        assertNull(main.getSerializableExtra("uriList"));
+        assertEquals("1001", UserUtil.getId());
+        assertTrue(ConstUtil.noteFilePath.endsWith("/yunpan/file/note/1001"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndUnknownNamesAndSendsTheInactiveToActivation() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login));
@@ -79,6 +100,9 @@
         // cookie is kept.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CookieUtil.getCookies());
+        // The refused sign-in keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login.loginname.setText("lisi");
         // The same password with the second account, not yet active, leads to activation instead
@@ -89,4 +113,26 @@
         assertEquals(ActivateActivity.class.getName(), activate.getComponent().getClassName());
         assertEquals("1002", activate.getStringExtra("userId"));
     }
+
+    @Test
+    public void refusesAWrongPasswordForAKnownNameAndKeepsTheEarlierUser() throws Exception {
+        UserUtil.setId("1002"); // lisi used the app before, in the same process
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The name is checked before the password, so a filled password alone is still refused
+        // for the missing name.
+        login.password.setText("wrong999");
+        click(login.findViewById(R.id.login));
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+
+        login.loginname.setText("zhangsan");
+        click(login.findViewById(R.id.login));
+        // A known name with the wrong password is refused by the server just like an unknown name.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(CookieUtil.getCookies());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused sign-in leaves the earlier user and its download folder in place.
+        assertEquals("1002", UserUtil.getId());
+        assertTrue(ConstUtil.downloadFilePath.endsWith("/yunpan/download/1002"));
+    }
 }
